The QR code sign-in test covers confirming a first scan and cancelling one, but never a user who cancels and then confirms a different code. An app that kept the cancelled code and sent it later would pass. The cancel case also never checks that the question goes away, so "asks again" could be satisfied by a question that was never closed. Please cover cancelling one code and then confirming another: only the second code may reach the backend. Also check that the question closes on 取消, and that nothing is sent before 确认.

The two present cases each stop at one decision. The first parses `CODE`, taps 确认 and checks the request, the toast and the return to `HomePage`. The second parses `CODE`, taps 取消, checks that no request went out and that `QRCodeScanPage` is still on top, then parses `CODE` again and looks for the question. Nothing follows that second scan through to 确认, so what gets sent after a cancel is untested.

Reusing `CODE` for the second scan also hides a mistake that matters here. The code identifies the device that is about to be signed in, so sending a cancelled one would sign in a device the user has just refused. With the same string on both scans, a stale code and a fresh code look identical. The new case therefore needs a second value that differs from the first.

There is a smaller hole in the cancel case. Its last check only asserts that the question exists after the second `parse`. If 取消 did nothing visible and left the question open, that check would still pass, because the old question would satisfy it. Asserting that the question is absent right after the cancel makes the later appearance mean something. I rely on `run.node` returning an ordinary Compose node interaction, which is probably so since `assertExists` is already called on its result, and `assertDoesNotExist` belongs to the same type.

I want every scan in the file to mean the same thing: hand the code to the model, settle for 500 and see the question. Putting that in one small function lets all three cases share it, and the first case gains the check that the question is shown before 确认 is tapped. In the same way, one function can collect the `auth_code` of every request to `v1/account_auth/set_token_with_auth_code`. Comparing that list with `listOf(CODE)` keeps the strength of the present `single` call, because zero requests or two requests both fail, and a failure message shows the codes themselves.

Take an app that remembers the first code it was given. The user cancels `j07-auth-code`, then scans `j07-auth-code-2` and confirms. The present cases pass, since the first never cancels and the second never confirms. In the new case the collected list is `[j07-auth-code]` while `[j07-auth-code-2]` is expected, so it fails and names the wrong code. A correct app gives `[j07-auth-code-2]`, and the toast and the return to `HomePage` are checked as they are for a first scan.

The second example is timing. If `parse` sent the request at once and 确认 merely closed the page, the present confirm case would find exactly one request carrying `CODE` and pass. The cancel case would notice, but it would report the fault as a problem with cancelling. Checking that the list is empty between the scan and the tap on 确认 makes the confirm case fail at the right moment, before the tap happens.

I considered extending the cancel case with the second confirmation instead of writing a separate one. That would mix two outcomes in one test, and a failure in the later half would be reported under a name that says a cancelled scan sends nothing. A separate case costs another launch of the app but keeps each name truthful. I also leave out a second code arriving while the question is still open: these lines do not say what the page should do then, and a test should not invent that rule.

The backend stand-in has to accept the second code as it accepts the first. It probably answers by path and not by value, but this still needs to be checked when the case is run. The class comment describes only the 确认 path, so it should also say what 取消 does. The wait limits stay as they are: 500 after a scan or a cancel, and up to 5000 for the return to `HomePage`.

@@ -24,7 +24,8 @@
  * opens QRCodeScanPage; a scanned code asks to confirm; 确认 sends the code to
  * v1/account_auth/set_token_with_auth_code, toasts success and leaves the page. The camera can't
  * run here: the scanner stand-in never scans, so the test hands the code to the page's model as
- * its onScanned does.
+ * its onScanned does. 取消 sends nothing and drops the code: a later 确认 sends only the code
+ * scanned after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class J07QRCodeLoginTest {
@@ -43,13 +44,12 @@
 
     @Test
     fun confirmsAScannedCodeWithTheBackend() {
-        openScan().parse(CODE)
-        run.settle(500)
+        scan(openScan(), CODE)
+        assertTrue("sent before 确认: ${sentCodes()}", sentCodes().isEmpty())
         run.node(hasText("确认")).performClick()
         run.settleUntil(5000) { topScreen is HomePage }
 
-        val auth = run.backend.received.single { it.path == "v1/account_auth/set_token_with_auth_code" }
-        assertEquals(CODE, auth.body["auth_code"])
+        assertEquals(listOf(CODE), sentCodes())
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
     }
@@ -57,16 +57,29 @@
     @Test
     fun cancelledScanSendsNothingAndScansAgain() {
         val model = openScan()
-        model.parse(CODE)
-        run.settle(500)
+        scan(model, CODE)
         run.node(hasText("取消")).performClick()
         run.settle(500)
 
-        assertTrue(run.backend.received.none { it.path == "v1/account_auth/set_token_with_auth_code" })
+        run.node(hasText(QUESTION)).assertDoesNotExist()
+        assertTrue("sent after 取消: ${sentCodes()}", sentCodes().isEmpty())
         assertTrue("top screen: ${run.topScreen}", run.topScreen is QRCodeScanPage)
-        model.parse(CODE) // a new scan asks again
+        scan(model, CODE) // a new scan asks again
+    }
+
+    @Test
+    fun confirmsOnlyTheCodeScannedAfterACancel() {
+        val model = openScan()
+        scan(model, CODE)
+        run.node(hasText("取消")).performClick()
         run.settle(500)
-        run.node(hasText("使用当前app的登录信息登录pc端？")).assertExists()
+        scan(model, OTHER_CODE)
+        run.node(hasText("确认")).performClick()
+        run.settleUntil(5000) { topScreen is HomePage }
+
+        assertEquals(listOf(OTHER_CODE), sentCodes())
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
     }
 
     /** Signs in, taps 我的 and its toolbar's scan icon, until QRCodeScanPage shows; returns the page's model. */
@@ -82,7 +95,21 @@
         return ViewModelProvider(run.top as ViewModelStoreOwner)[QRCodeScanPageModel::class.java]
     }
 
+    /** Hands [code] to the page's [model] as a scan does, and checks that the page asks to confirm it. */
+    private fun scan(model: QRCodeScanPageModel, code: String) {
+        model.parse(code)
+        run.settle(500)
+        run.node(hasText(QUESTION)).assertExists()
+    }
+
+    /** The codes the backend was asked to sign in, in the order received. */
+    private fun sentCodes() = run.backend.received
+        .filter { it.path == "v1/account_auth/set_token_with_auth_code" }
+        .map { it.body["auth_code"] }
+
     private companion object {
         const val CODE = "j07-auth-code"
+        const val OTHER_CODE = "j07-auth-code-2"
+        const val QUESTION = "使用当前app的登录信息登录pc端？"
     }
 }
